Phone, message and mail links on pages shown in the web view activity do nothing when tapped. Only web and bundled asset addresses are loaded, and every other link is dropped without a word, so a support or contact page cannot be used to reach anyone. Tapping a tel, sms, smsto or mailto link should open the matching app with the recipient filled in, leaving the page in place. If the device has no such app, show the number or address briefly on screen. Web, asset and apk links, and links of any other kind, should behave as they do now.

The gap is in shouldOverrideUrlLoading. It loads a URL into the view only when the text starts with "http" or "file:///android_asset/", and it shows a toast when the text ends with "apk". The comment above it says that returning true means the WebView never navigates on its own and that any other link is dropped. So a contact link on an otherwise working page is simply dead, and the user gets no hint why.

Take "tel:12345" as an input. Under the present lines neither startsWith check accepts it and it does not end with "apk", so nothing happens at all. With the new branch it reaches openExternalLink, which builds an ACTION_DIAL intent carrying the same link and starts it, so a dialer opens with 12345 entered.

I want to pass on only the kinds of link that people meet on contact pages: tel, sms, smsto and mailto. The tempting alternative is to send everything that is not a web address to ACTION_VIEW and let the system sort it out. That would change the outcome for every unknown scheme, and it would let a page start apps that nobody has considered here. A short fixed list keeps the behaviour predictable, and any link outside it is still ignored, just as it is today.

The action matters as much as the scheme. For a phone link I choose ACTION_DIAL because it only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_CALL would need that permission and would ring straight away, which is wrong for a tap that may be accidental. For message and mail links ACTION_SENDTO is the right fit, since the platform documents it for composing to a recipient held in the intent data, and it narrows the choice to messaging or mail apps.

The new call sits in an else on the existing web and asset check, so those URLs still go to view.loadUrl exactly as before. The apk check below it stays independent. A web URL ending in "apk" is therefore still loaded and still gets its toast. A mail link that happens to end in those letters also still gets that toast, now in addition to opening the mail app. That is odd but already true of the text match, and tightening the match is a separate question from making contact links work.

Starting another app can fail, because a tablet may have no dialer or messaging app. I could ask the package manager first, but on recent Android versions that query is filtered unless the manifest declares what it looks for, so it could claim there is no app when there is one. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest.

When that exception comes, silence would put the user back where they are today. A worded message would need a new string resource with its translations, and this change is better kept to the activity. Showing the recipient itself avoids both problems: the number or address is what the user needs to carry on by hand, and it reads the same in every language. I use the long toast duration so that there is time to read it or write it down.

The recipient has to be cut out of the link. For "sms:12345?body=Hi" the part after the scheme is "12345?body=Hi", and showing that whole text would be untidy. The new code stops at the question mark and shows "12345", where the present code shows nothing. The cut happens on the encoded text and decoding comes afterwards, so an escaped question mark inside an address is not taken for the start of the parameters. The intent itself still carries the full link, so the body reaches the messaging app.

A mail link may also have no recipient, as with "mailto:?subject=Hello". A mail app can still open a draft with that subject. If there is no mail app, the recipient is the empty string, and an empty toast would look like a glitch, so in that one case nothing is shown.

Scheme case is worth a line of care. Uri keeps the scheme as written and intent filters compare it case-sensitively, so "TEL:12345" could miss both my comparison and the dialer's filter. Calling normalizeScheme once, before anything else looks at the link, settles both. WebView probably lowers the scheme by itself for ordinary links, but I would rather not depend on that.

Nothing that other classes rely on moves. BackListener and RetryListener read DEFAULT_FLAG, the banner callback reads bannerAd, and BackListener calls onBackPressed; all three names keep their meaning. The new constants and methods are private. Handing a link over does not call loadUrl, so it adds no entry to the web history that Back walks through, and the user returns to the page that was there before. The class comment and the comment on the navigation hook both need to mention the hand-over, since the second one would otherwise claim that these links are dropped.

A test should pin the action and data of the started intent for each of the four schemes, and check that an unknown scheme starts nothing. It should also make startActivity throw ActivityNotFoundException and check that "sms:12345?body=Hi" produces a toast reading "12345", while "mailto:?subject=Hello" produces none. Finally, it should confirm that an http URL and an asset URL still go to loadUrl and start no other activity, and that a web URL ending in "apk" is both loaded and answered with the existing toast.

@@ -3,13 +3,16 @@
  * launch extras. onCreate styles the status bar and toolbar, then reads the title, URL and ad
  * placement id. A missing title or URL stops setup after the toolbar, which leaves the page blank.
  * The WebView client hides the progress bar when a load finishes, shows the retry layer on a
- * main-page error and intercepts every navigation. Back steps through web history first, and
- * onDestroy releases the banner created in onCreate.
+ * main-page error and intercepts every navigation, giving phone, message and mail links to other
+ * apps. Back steps through web history first, and onDestroy releases the banner created in
+ * onCreate.
  */
 package com.calvidex.cnframework.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,12 @@
 public final class HBWebViewActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    // Schemes of the links that the WebView cannot show and that another app is asked to open.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     public GMBannerAd bannerAd;
 
     @Override
@@ -119,12 +128,15 @@
 
                 // Returning true means the WebView never navigates on its own. URLs that
                 // StringsKt.startsWith accepts with "http" or the asset prefix are loaded into this view
-                // explicitly. URLs that StringsKt.endsWith matches with "apk" get a toast. Any other link
-                // is dropped, and one URL can take both branches.
+                // explicitly. All others go to openExternalLink, which opens phone, message and mail
+                // links in another app and drops the rest. URLs that StringsKt.endsWith matches with
+                // "apk" get a toast as well, whichever way they went before.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (StringsKt.startsWith(url, "http", false) || StringsKt.startsWith(url, "file:///android_asset/", false)) {
                         view.loadUrl(url);
+                    } else {
+                        HBWebViewActivity.this.openExternalLink(url);
                     }
 
                     if (StringsKt.endsWith(url, "apk", false)) {
@@ -159,6 +171,29 @@
     }
 
     /**
+     * Hands a phone, message or mail link to an app that can open it, while the page stays where it
+     * is. When the device has no such app, the number or address is shown in a toast so that the
+     * user can still use it by hand. Links of any other kind are ignored.
+     */
+    private void openExternalLink(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        Intent externalIntent = createExternalIntent(link);
+        if (externalIntent == null) {
+            return;
+        }
+
+        try {
+            this.startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            String recipient = getRecipient(link);
+            if (recipient.length() != 0) {
+                Toast.makeText(this, recipient, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Back walks the WebView history first, so pages opened through shouldOverrideUrlLoading are
      * revisited before the activity closes.
      */
@@ -182,4 +217,33 @@
         }
 
     }
+
+    /**
+     * Returns the intent that opens the link in another app, or null when its scheme is not one
+     * that is handed over. A phone number is only filled in; placing the call is left to the user.
+     */
+    private static Intent createExternalIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, link);
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number or address of the link without parameters such as a subject or body. The
+     * text is decoded after the cut, so an escaped question mark stays part of the address.
+     */
+    private static String getRecipient(Uri link) {
+        String recipient = link.getEncodedSchemeSpecificPart();
+        int queryStart = recipient.indexOf('?');
+        if (queryStart != -1) {
+            recipient = recipient.substring(0, queryStart);
+        }
+
+        return Uri.decode(recipient);
+    }
 }
